The loading popup does more main-looper work than it needs to each time it is shown or dismissed. Every `show()` queues its own timed dismissal with a freshly created callback, even when the popup already has one pending, so overlapping loads pile up delayed messages. Every `dismiss()` searches the main message queue, even when no timer is set. The same popup can be shown and dismissed many times, so this cost recurs. Keep at most one timed dismissal queued per popup and avoid needless queue work, without changing when the popup closes.

`show()` passes `::onDismiss` to `postHandler.postDelayed` whenever `waitDismissLong` is not 0. The bound reference and the `Runnable` around it are created anew on each call, and nothing checks whether an earlier call has already queued a dismissal. `dismiss()` then calls `removeCallbacksAndMessages(null)` unconditionally. That call also creates the lazy `Handler` if it does not exist yet, and it walks the main looper's queue under the queue's lock even when this popup has nothing there.

A single popup goes through this path repeatedly. `BaseActivityV1` holds one lazily created `loadingPop` that it shows and dismisses, and `LoadingHelper` keeps one popup per activity. When loads overlap, several `show()` calls probably arrive before a `dismiss()`, and each one adds a message to the queue that also carries input and frame callbacks. The cost of one call is small, but only the earliest of those messages can ever matter, because the dismissal it triggers clears all the others.

The fix therefore rests on one `Runnable` that lives as long as the popup, and on the due time of its queued message. `show()` computes the new due time and does nothing more if a timer is already due at that moment or earlier. If the new time is earlier, the old message is removed and the same `Runnable` is queued again. With no timer set, the field holds `Long.MAX_VALUE`, so any ordinary due time compares as earlier, and one comparison covers both the empty and the occupied case.

The obvious shorter version would remove the pending callback and post a new one on every `show()`. I reject it because it restarts the countdown. Today a second `show()` does not extend the first timeout, and callers may depend on a stuck load closing on schedule. It would also keep a queue search on every call. A plain boolean for "timer pending" is not enough either, because `waitDismissLong` is a mutable property. A second `show()` with a shorter wait must still be able to bring the close forward.

With the default wait of 5000 ms, suppose `show()` runs at uptime 10000 and again at 12000. At present two messages are queued, for 15000 and 17000; the first closes the popup and its `dismiss()` removes the second. In the new version the second call computes 17000, finds 15000 already set and returns, so one message is queued and the popup still closes at 15000. If the first call uses a wait of 30000 instead, its due time is 40000. A second call at 12000 with a wait of 5000 then replaces it with 17000, which is also the moment the present code closes the popup.

Some values of the wait need care. `postDelayed` treats a negative delay as 0, so the due time has to apply the same lower bound before I switch to `postAtTime`, which uses the same uptime clock. A wait of 0 still skips the timer entirely and leaves any timer from an earlier `show()` running, as it does now.

The new field also raises a threading question. `BaseRepositoryV1` switches to `Dispatchers.Main` in order to dismiss, so its `show()` may well run on another thread, though that still has to be checked. If the field and the queue disagreed, a later `dismiss()` could skip a message that is really there. I therefore update both under one lock and call `super.dismiss()` outside it. The timer firing goes through `dismiss()` as well, so the field is always reset and the next `show()` can set a fresh timer.

A test should control the main looper's clock. It should check that two overlapping `show()` calls leave one queued callback and close at the first deadline, and that a shorter second wait closes earlier. It should also check that `show()`, `dismiss()`, `show()` gives the second showing its full timeout. Finally, `dismiss()` on a popup that has no timer should leave the handler uncreated.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,9 @@
     private val binding by lazy { PopLoadingBinding.bind(popupImplView) }
 
     companion object {
+        // Later than any real due time, so the first timer always counts as the earliest
+        private const val NO_TIMER = Long.MAX_VALUE
+
         fun create(context: Context, cancelable: Boolean = false): LoadingPop {
             return LoadingPop(context)
                 .also { XPopup.Builder(context).dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable).asCustom(it) }
@@ -35,14 +39,47 @@
 
     private val postHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // One instance for the life of the popup, so show does not create a callback each time. Also
+    // the lock that keeps timedDismissAt in step with the message queue.
+    private val timedDismiss = Runnable(::onDismiss)
+
+    // Uptime at which the queued timedDismiss is due, NO_TIMER while none is queued
+    private var timedDismissAt = NO_TIMER
+
     private fun onDismiss() = dismiss()
+
+    private fun startTimer() {
+        // A negative wait counts as 0, as it does for postDelayed
+        val dueAt = SystemClock.uptimeMillis() + waitDismissLong.coerceAtLeast(0L)
+
+        synchronized(timedDismiss) {
+            // The earliest timer closes the popup, so a later one never needs to be queued
+            if (dueAt >= timedDismissAt) return
+
+            if (timedDismissAt != NO_TIMER) {
+                postHandler.removeCallbacks(timedDismiss)
+            }
+            timedDismissAt = dueAt
+            postHandler.postAtTime(timedDismiss, dueAt)
+        }
+    }
+
+    private fun clearTimer() {
+        synchronized(timedDismiss) {
+            if (timedDismissAt == NO_TIMER) return
+
+            timedDismissAt = NO_TIMER
+            postHandler.removeCallbacks(timedDismiss)
+        }
+    }
 
     override fun show(): BasePopupView {
         // A wait time of 0 keeps the popup open until dismissed explicitly
         if (waitDismissLong != 0L) {
             // waitDismissLong is read here, so it has to be set before show. With the default, the
             // popup closes 5000 ms after being shown.
-            postHandler.postDelayed(::onDismiss, waitDismissLong)
+            // A timer that is already due sooner is kept.
+            startTimer()
         }
 
         return super.show()
@@ -76,9 +113,9 @@
     }
 
     override fun dismiss() {
-        // Clearing every queued callback stops a pending timed dismissal from firing after this
-        // close.
-        postHandler.removeCallbacksAndMessages(null)
+        // Clearing the timer stops a pending timed dismissal from firing after this close. The
+        // message queue is not searched when no timer is set.
+        clearTimer()
 
         super.dismiss()
     }
